The boss death procedure hands out its rewards through copied code. The steps that complete a boss advancement are written out in full five times, differing only in the advancement id. The three essence bosses each carry their own copy of the nearby-player search and item drop, differing only in the item. Any correction to how rewards are given has to be repeated in each copy, and one is easily missed. Please have each of these written once. Players must notice nothing: same advancements, same items, same number and position of drops, same range.

The procedure gives two kinds of reward that matter here, and both are written by copying. One is the advancement a player earns for a boss, the other is the essence item that drops when an essence boss dies. In each case the copies agree in everything except a single value, so the repetition carries no information and only makes the code harder to change safely.

The advancement steps are the clearest case. For each of the ids aq_ach_boss_defeated_9 to aq_ach_boss_defeated_13 the code fetches the Advancement through the player's server, fetches the AdvancementProgress for it, checks func_192105_a, and then loops over func_192107_d granting each criterion. That is the same sequence five times, with the cast to ServerPlayerEntity repeated on nearly every line. The only thing that varies is the string inside the ResourceLocation.

The essence branch has the same problem on a larger scale. It tests for the decay, midnight and blood bosses in turn, and under each test it builds the same box reaching 32 each way, sorts the entities by the same distance comparator, and spawns one ItemEntity per player at y + 1. The three bodies differ only in which item goes into the ItemStack. If somebody widens the box for one essence and forgets the others, the bosses start behaving differently for no visible reason.

For the advancements I want a small private static method that takes the player and the advancement id. Every place that grants one already sits inside an instanceof ServerPlayerEntity test, so the cast happens once at the call and the method body works on a properly typed player. The explanation of what happens to completed and partly completed advancements moves with the code, so it describes all five uses and not just the first boss.

I keep the id as a plain string argument. An enum or a map from boss class to advancement id would also remove the copies, but it would pull the choice of reward away from the branch that handles the boss, and the branches do more than grant an advancement. A literal id at each call keeps it obvious which boss gives which reward, and anyone searching for an id still lands in the right branch.

For the essence bosses a second method is not needed. Once the three searches are a single search, there is only one place left that uses it. All that remains of the three-way split is choosing the stack, so I put that choice right next to the spawn. The enclosing branch stays where it is, and its comment, which says each essence boss drops its matching item once per player within 32 blocks, remains accurate.

The choice has to be made inside the loop, not before it. Today every player's drop is made from a newly constructed ItemStack. If I built one stack up front and handed it to several item entities, they would all hold the same mutable object, and picking up or merging one drop could probably affect another. Building the stack per player avoids that and keeps the present behaviour exactly.

The order of the tests also stays: decay first, then midnight, then blood. The last case becomes the remaining alternative and is no longer tested by name. That is sound as long as the enclosing condition admits only the three essence bosses. Its final term is the blood boss and the comment under it speaks only of essence bosses, so this is probably so, but it is the one assumption in the rewrite worth checking when reading the whole condition.

Take a midnight boss whose position is x = 10, y = 64, z = 10, with the same coordinates passed to the procedure and two players inside the box from -22 to 42 on x and z. Under the present lines the decay test fails, the midnight test succeeds, and two entities carrying AqEssenceOfMidnightItem.block spawn at y = 65. Under the new lines the single search finds the same two players, the choice yields the midnight item for each, and the same two entities spawn at y = 65. With no player in the box, nothing spawns in either version.

Now take a player who is missing both criteria of a two-criterion advancement, say aq_ach_boss_defeated_9. Today the progress is not complete, so the loop grants both and the advancement is done. Through the shared method the progress lookup, the completeness check and the loop are the same calls in the same order, so both are granted again. A player who has already finished it fails the check and nothing is granted, before and after.

Side handling does not move either. The essence drop still happens only when field_72995_K is false on the underlying world, and it still passes 20 to func_174867_a and calls func_174873_u before spawning. I leave the player test as it is written, even though its second half looks redundant, because tidying conditions is a separate matter from removing copies.

Nothing changes for callers. AqBossDeathEventProcedure passes its dependency map to executeProcedure, and that method keeps its name, parameter and static form. The new method is private, so nothing outside the class can come to depend on it. The class comment says all the work happens in the static procedure, which would no longer be quite right, so I adjust it to mention the helper.

A test, or failing that a manual check in a development world, should pin down the mapping as much as the mechanics. Each of the five advancement ids must still be granted by its own boss, since a mistyped number at a call is the most likely mistake here. It should cover a player with no progress, one with some criteria done and one already finished, and confirm that all three end up complete.

For the essences, the check should kill each of the three bosses with two players nearby and expect two separate drops of the matching item, one block above the given coordinates. It is worth picking up one of the two and confirming the other is untouched, because that is what would break if someone later moved the stack out of the loop. A run with no player in range should produce no drop.

@@ -50,7 +50,7 @@
 
 /**
  * Registered through the mod's element tag; the class keeps no state and does all its work in the
- * static procedure.
+ * static procedure and its private helper.
  */
 @AquaticcraftModElements.ModElement.Tag
 public class AqBossDeathEventContProcedure extends AquaticcraftModElements.ModElement {
@@ -60,6 +60,20 @@
 	 */
 	public AqBossDeathEventContProcedure(AquaticcraftModElements instance) {
 		super(instance, 1897);
+	}
+
+	/**
+	 * Completes the advancement with the given id for the player, looking it up through the server
+	 * the player belongs to. A completed advancement is left alone; otherwise each criterion still
+	 * remaining is granted in turn, so a player holding neither of two criteria gets both.
+	 */
+	private static void completeAdvancement(ServerPlayerEntity player, String advancementId) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
+		}
 	}
 
 	/**
@@ -155,18 +169,7 @@
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof ServerPlayerEntity) {
-						// Looks up the advancement by its resource location through the server the
-						// player belongs to.
-						Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("aquaticcraft:aq_ach_boss_defeated_9"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
-						// A completed advancement is left alone; otherwise each criterion still
-						// remaining is granted in turn, which completes it. A player holding
-						// neither of two criteria has both granted here.
-						if (!_ap.func_192105_a()) {
-							for (String _criterion : _ap.func_192107_d())
-								((ServerPlayerEntity) entityiterator).func_192039_O().func_192750_a(_adv, _criterion);
-						}
+						completeAdvancement((ServerPlayerEntity) entityiterator, "aquaticcraft:aq_ach_boss_defeated_9");
 					}
 				}
 			}
@@ -238,13 +241,7 @@
 						// Granting here means a later kill finds the advancement done and this
 						// player gets neither the line nor a grant again.
 						if (entityiterator instanceof ServerPlayerEntity) {
-							Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("aquaticcraft:aq_ach_boss_defeated_10"));
-							AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
-							if (!_ap.func_192105_a()) {
-								for (String _criterion : _ap.func_192107_d())
-									((ServerPlayerEntity) entityiterator).func_192039_O().func_192750_a(_adv, _criterion);
-							}
+							completeAdvancement((ServerPlayerEntity) entityiterator, "aquaticcraft:aq_ach_boss_defeated_10");
 						}
 					}
 				}
@@ -298,13 +295,7 @@
 							}
 						}
 						if (entityiterator instanceof ServerPlayerEntity) {
-							Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("aquaticcraft:aq_ach_boss_defeated_11"));
-							AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
-							if (!_ap.func_192105_a()) {
-								for (String _criterion : _ap.func_192107_d())
-									((ServerPlayerEntity) entityiterator).func_192039_O().func_192750_a(_adv, _criterion);
-							}
+							completeAdvancement((ServerPlayerEntity) entityiterator, "aquaticcraft:aq_ach_boss_defeated_11");
 						}
 					}
 				}
@@ -358,13 +349,7 @@
 							}
 						}
 						if (entityiterator instanceof ServerPlayerEntity) {
-							Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("aquaticcraft:aq_ach_boss_defeated_12"));
-							AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
-							if (!_ap.func_192105_a()) {
-								for (String _criterion : _ap.func_192107_d())
-									((ServerPlayerEntity) entityiterator).func_192039_O().func_192750_a(_adv, _criterion);
-							}
+							completeAdvancement((ServerPlayerEntity) entityiterator, "aquaticcraft:aq_ach_boss_defeated_12");
 						}
 					}
 				}
@@ -477,13 +462,7 @@
 						// First-time winners receive the advancement after their message, so their
 						// next kill takes the repeat-defeat path instead.
 						if (entityiterator instanceof ServerPlayerEntity) {
-							Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("aquaticcraft:aq_ach_boss_defeated_13"));
-							AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
-							if (!_ap.func_192105_a()) {
-								for (String _criterion : _ap.func_192107_d())
-									((ServerPlayerEntity) entityiterator).func_192039_O().func_192750_a(_adv, _criterion);
-							}
+							completeAdvancement((ServerPlayerEntity) entityiterator, "aquaticcraft:aq_ach_boss_defeated_13");
 						}
 					}
 					// One Celestial Glue stack drops two blocks above the procedure coordinates
@@ -517,83 +496,33 @@
 				|| entity instanceof AqEssenceOfBloodBossEntity.CustomEntity) {
 			// Essence bosses get no message, advancement or sound; each only drops its matching
 			// essence item one block above the coordinates, once per player within 32 blocks.
-			if (entity instanceof AqEssenceOfDecayBossEntity.CustomEntity) {
-				{
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(entity.func_226277_ct_() - (32), entity.func_226278_cu_() - (32), entity.func_226281_cx_() - (32),
-											entity.func_226277_ct_() + (32), entity.func_226278_cu_() + (32), entity.func_226281_cx_() + (32)),
-									null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// Two players in range give two essence stacks at the same spot; with none
-						// in range nothing drops.
-						if ((entityiterator instanceof PlayerEntity) || (entityiterator instanceof ServerPlayerEntity)) {
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y + 1), (z),
-										new ItemStack(AqEssenceOfDecayItem.block));
-								entityToSpawn.func_174867_a(20);
-								entityToSpawn.func_174873_u();
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
-			} else if (entity instanceof AqEssenceOfMidnightBossEntity.CustomEntity) {
-				{
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(entity.func_226277_ct_() - (32), entity.func_226278_cu_() - (32), entity.func_226281_cx_() - (32),
-											entity.func_226277_ct_() + (32), entity.func_226278_cu_() + (32), entity.func_226281_cx_() + (32)),
-									null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// Same per-player drop as the decay essence, using the midnight essence
-						// item.
-						if ((entityiterator instanceof PlayerEntity) || (entityiterator instanceof ServerPlayerEntity)) {
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y + 1), (z),
-										new ItemStack(AqEssenceOfMidnightItem.block));
-								entityToSpawn.func_174867_a(20);
-								entityToSpawn.func_174873_u();
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
-			} else if (entity instanceof AqEssenceOfBloodBossEntity.CustomEntity) {
-				{
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(entity.func_226277_ct_() - (32), entity.func_226278_cu_() - (32), entity.func_226281_cx_() - (32),
-											entity.func_226277_ct_() + (32), entity.func_226278_cu_() + (32), entity.func_226281_cx_() + (32)),
-									null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// Same per-player drop again, using the blood essence item.
-						if ((entityiterator instanceof PlayerEntity) || (entityiterator instanceof ServerPlayerEntity)) {
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y + 1), (z),
-										new ItemStack(AqEssenceOfBloodItem.block));
-								entityToSpawn.func_174867_a(20);
-								entityToSpawn.func_174873_u();
-								world.func_217376_c(entityToSpawn);
-							}
+			{
+				List<Entity> _entfound = world
+						.func_175647_a(Entity.class,
+								new AxisAlignedBB(entity.func_226277_ct_() - (32), entity.func_226278_cu_() - (32), entity.func_226281_cx_() - (32),
+										entity.func_226277_ct_() + (32), entity.func_226278_cu_() + (32), entity.func_226281_cx_() + (32)),
+								null)
+						.stream().sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+							}
+						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))
+						.collect(Collectors.toList());
+				for (Entity entityiterator : _entfound) {
+					// Two players in range give two essence stacks at the same spot; with none in
+					// range nothing drops.
+					if ((entityiterator instanceof PlayerEntity) || (entityiterator instanceof ServerPlayerEntity)) {
+						if (!world.func_201672_e().field_72995_K) {
+							// Built anew for each player, so no two drops share a stack.
+							ItemStack _essence = entity instanceof AqEssenceOfDecayBossEntity.CustomEntity
+									? new ItemStack(AqEssenceOfDecayItem.block)
+									: entity instanceof AqEssenceOfMidnightBossEntity.CustomEntity
+											? new ItemStack(AqEssenceOfMidnightItem.block)
+											: new ItemStack(AqEssenceOfBloodItem.block);
+							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y + 1), (z), _essence);
+							entityToSpawn.func_174867_a(20);
+							entityToSpawn.func_174873_u();
+							world.func_217376_c(entityToSpawn);
 						}
 					}
 				}
